The callback's binder glue is harder to check than it should be. The interface descriptor is spelled out in full at every point of use. The sending and receiving sides each carry their own bare transaction number, and two other platform values appear as raw integers. Dispatch is nested negative conditions with the main case at the bottom, and the local-or-remote lookup carries a redundant null check and cast. Make each protocol value stated once and the branches readable at a glance. What goes over the binder and what callers get back must stay exactly the same.

The two halves of this binder protocol have to agree on two things: the descriptor string and the number of the one call. Today nothing in the code ties them together. The string "androidx.room.IMultiInstanceInvalidationCallback" is written out in the Stub constructor, in asInterface, twice in onTransact and once more in the proxy's invalidate. The number 1 is compared in onTransact and passed again to transact. A slip in any one of these still compiles and only shows up when a call crosses the binder.

The consequences of such a slip differ by place, which makes it worth removing the chance. If the token written by the proxy differs from the one given to enforceInterface, the receiving side rejects the call. If the string in the constructor differs from the one in queryLocalInterface, the local lookup misses and a same-process callback is quietly wrapped in a Proxy. So I want one DESCRIPTOR and one TRANSACTION_INVALIDATE, held in Stub as private constants. Proxy is nested inside Stub, so it can read them without widening what the class exposes.

Two more integers in these lines are not ours at all. 1598968902 is the platform's IBinder.INTERFACE_TRANSACTION, and the final 1 passed to transact is IBinder.FLAG_ONEWAY. In that transact call, the first 1 and the last 1 look alike but mean unrelated things. Using the platform names for these two, and our own name for the transaction code, separates them. I keep TRANSACTION_INVALIDATE as a plain 1, because that value is part of the protocol and should be readable where it is declared.

onTransact is the part that reads worst. It asks whether the code is not 1, then whether it is not 1598968902, so the fallback comes first and the real work comes last. A switch with one case per known code and a default for super.onTransact says the same thing directly. I could keep the if chain and just flip the conditions, but the method is a dispatch on one int, and both labels are compile-time constants, so a switch fits. Every branch returns, so nothing can fall through and no trailing return is needed.

Tracing values through it confirms the match. With code 1, the present lines skip the outer block, enforce the descriptor, call invalidate with the string array from data and return true; the new first case does those same steps in that order. With code 1598968902, the present lines reach the inner else, write the descriptor to reply and return true, as the second case does. With code 2, both conditions hold today and the call goes to super.onTransact with all four arguments, which is what the default does.

In asInterface the expression tests iin != null and then iin instanceof MultiInstanceCallback. The instanceof is already false for null, so the first test adds nothing. The outer cast to MultiInstanceCallback is also unneeded, since both arms of the conditional already have suitable types. The else after a returning if only adds a level of indentation. The service reads a strong binder from a parcel and hands it straight to asInterface, so the early null return for a null obj has to stay as it is.

Two inputs cover that method. When queryLocalInterface gives null, as it does for a binder living in another process, the present expression is false at its first test and produces new Proxy(obj); the new one is false at instanceof and produces the same. When it gives a MultiInstanceCallback, both return that very object. An IInterface of some other type still ends up wrapped.

In the proxy's invalidate, the condition mixes sending the transaction with checking the default implementation, and it calls getDefaultImpl twice. I prefer to keep the result of transact in a local and fetch the default once. That makes the fallback a simple question and ensures the object that was checked is the one called. The only difference is that the getter is now also called after a successful send, where its result is ignored. It merely returns a static field, so nobody notices. If transact throws, the fallback is still not reached, just as now.

I also shorten the body of getDefaultImpl to Proxy.sDefaultImpl, since asInterface already refers to Proxy by its short name. I leave every public and protected signature alone, and the comment about the flag needs new wording because it speaks of "Flag 1", a literal that is no longer there.

A test should pin the wire behaviour rather than the constants. It would send code 1 with the literal descriptor and an array such as {"a", "b"} and expect invalidate to get those two names, then send 1598968902 and expect the literal string in the reply. For the proxy, a fake binder whose transact returns false should see code 1, a null reply and flag 1, and a set default should then receive the same array.

@@ -17,39 +17,42 @@
    void invalidate(String[] tables) throws RemoteException;
 
    public abstract static class Stub extends Binder implements MultiInstanceCallback {
+      // Stub and Proxy must agree on both of these values, and so must the process at the other end.
+      private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+      private static final int TRANSACTION_INVALIDATE = 1;
+
       public Stub() {
-         this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static MultiInstanceCallback asInterface(IBinder obj) {
          if (obj == null) {
             return null;
-         } else {
-            IInterface iin = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-            return (MultiInstanceCallback)(iin != null && iin instanceof MultiInstanceCallback ? (MultiInstanceCallback)iin : new Proxy(obj));
          }
+
+         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+         return iin instanceof MultiInstanceCallback ? (MultiInstanceCallback)iin : new Proxy(obj);
       }
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         if (code != 1) {
-            if (code != 1598968902) {
+         switch (code) {
+            case TRANSACTION_INVALIDATE:
+               // Checks that the caller wrote the matching descriptor token, as Proxy.invalidate does
+               // before writing the array.
+               data.enforceInterface(DESCRIPTOR);
+               this.invalidate(data.createStringArray());
+               return true;
+            case IBinder.INTERFACE_TRANSACTION:
+               reply.writeString(DESCRIPTOR);
+               return true;
+            default:
                return super.onTransact(code, data, reply, flags);
-            } else {
-               reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
-               return true;
-            }
-         } else {
-            // Checks that the caller wrote the matching descriptor token, as Proxy.invalidate does
-            // before writing the array.
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
-            this.invalidate(data.createStringArray());
-            return true;
          }
       }
 
       public static MultiInstanceCallback getDefaultImpl() {
-         return MultiInstanceCallback.Stub.Proxy.sDefaultImpl;
+         return Proxy.sDefaultImpl;
       }
 
       @Override
@@ -75,12 +78,14 @@
             Parcel _data = Parcel.obtain();
 
             try {
-               _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+               _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeStringArray(tables);
-               // Flag 1 makes the call one-way, so no reply Parcel is passed. If transact returns
-               // false and a default implementation has been set, the call runs on that instead.
-               if (!this.remote.transact(1, _data, (Parcel)null, 1) && MultiInstanceCallback.Stub.getDefaultImpl() != null) {
-                  MultiInstanceCallback.Stub.getDefaultImpl().invalidate(tables);
+               // The call is one-way, so no reply Parcel is passed. If transact returns false and a
+               // default implementation has been set, the call runs on that instead.
+               boolean sent = this.remote.transact(TRANSACTION_INVALIDATE, _data, null, IBinder.FLAG_ONEWAY);
+               MultiInstanceCallback defaultImpl = Stub.getDefaultImpl();
+               if (!sent && defaultImpl != null) {
+                  defaultImpl.invalidate(tables);
                }
             } finally {
                // Recycling in finally returns the Parcel even when transact throws.
